When reward points fail to load, the header shows an error text and icon, and the player can do nothing about it there. Refreshing the header does not ask for the points again either, unless the last known value is below one. Players should be able to tap the error to load their points again, and see progress until that attempt ends. If it fails, the error should return and be tappable again. The tap should be tracked as a "tap_link" event like other header taps, and nothing should react while the balance is hidden.

The starting point is toggleRewardPointsView. When currentLoyaltyState is LoyaltyUiState.Error, it hides points, progressBar and pointsText and makes errorPoints and errorIcon visible. Those two views are plain output today: the constructor looks them up, but gives them no click handler next to the one that accountButton gets. The player therefore sees that something went wrong, and has no control in the header that responds to it.

The other route to fresh points is updateRewardPoints, and it does not cover this case. It launches loyaltyRepository.fetchSummary() only when the value is known and below BigDecimal.ONE. If the very first load fails, the value is probably still null, and the condition is false. A refresh of the header then leaves the error where it is, because this method asks for nothing.

Two concrete inputs show the gap. With an Error state and a last known value of 250, the comparison 250 < 1 is false, so updateRewardPoints skips the fetch and the error views stay. With an Error state and a last known value of 0, the fetch does run, but only when something calls the method. In neither case does touching the error itself have any effect.

One option is to loosen the condition in updateRewardPoints so that it also fetches in the Error state. I decide against it, because every refresh during an outage would then send another request without the player having asked for one. It would also change what existing callers of the refresh cause. A tap is a clear request, and it suits a header whose other controls already respond to taps.

The tap handler can use fetchSummary(), which this view already calls inside lifecycleScope.launch. I expect the repository to publish the result through the same loyalty state that the view already renders, so a successful retry needs no new path for the number. That expectation has to be checked in the repository, because the view only sees the call and the states.

I do not want to rely on the repository publishing Loading during such a fetch. It may stay in Error until the request ends, and it may not publish a second, equal Error at all. For that reason the view keeps its own flag, isRetryingPoints, while the call runs. When the state is Error and the flag is set, the view shows the same progress display as for Loading. When the call ends, the flag is cleared and the view renders again, so the error comes back even if no new state arrives.

That makes the Loading display needed from two branches, so I move it into showPointsLoading and the error display into showPointsError. The assignments stay the same, including the fallback text from R.string.unavailable and the use of isInvisible, which keeps the space for points. The else branch is untouched and still makes points visible and hides progressBar. A Success that arrives during a retry is therefore shown at once, whatever the flag says.

Take the value 250 again, now with the new behaviour. A tap on errorIcon calls onRetryPointsTapped, the flag becomes true, both error views disappear, and progressBar and pointsText become visible. If the repository reports Success, the else branch shows points. If it stays in Error, the finally block clears the flag, and errorPoints and errorIcon return, ready for another tap. With a null value the sequence is the same, because the handler never looks at rewardPoints.

The place where the flag is set matters. The class comment says that detaching moves the lifecycle to DESTROYED, and a destroyed lifecycle cancels its lifecycleScope. If I set the flag before launch and the scope were already cancelled, the body would never run, and the progress bar would stay for good. Setting it as the first statement inside the coroutine avoids that. lifecycleScope dispatches immediately on the main thread, so a click still sets the flag before the handler returns.

Overlapping requests need two small guards. onRetryPointsTapped returns at once if a retry is running, which covers a quick tap on the icon followed by one on the text, since each view probably debounces only its own clicks. updateRewardPoints also skips its fetch while isRetryingPoints is true. Otherwise a value of 0 and a refresh in the middle of a retry would send a second request for the same summary. Outside a retry, its condition gives the same answer as today.

The hidden balance needs care, because showBalance changes only alpha, and its comment warns that the container still receives touches. showAuthedState calls showBalance(false) when the greeting is shown, so an invisible error could otherwise react to a tap in that area. I make the clickability of errorPoints and errorIcon follow the show argument. That is better than comparing alpha with 0f in the handler, because a view that is not clickable also lets the touch pass on and offers no click action to accessibility services.

For tracking, I follow the class comment, which says that the view logs "tap_link" before it routes a tap. The new event uses the same three keys, with the visible error text as link_tapped_text. The link_tapped value "reward points retry" and the link_type "action" are new values, because this tap opens neither a screen nor a widget. Whoever evaluates these events should know about them. A tap that is ignored because a retry is already running logs nothing.

Callers have little to adapt to. No public method changes its signature, and I add no injected field, so the members injector for CommonHeaderView has nothing new to supply. One effect deserves a check: if a screen listens for taps on balanceContainer, and the error views probably sit inside it, a tap on the visible error now goes to the retry. An exception from fetchSummary() still propagates as it does from the existing call, since the finally block only restores the display.

Tests should use a fake LoyaltyDataSource whose fetchSummary() can be held open. In the Error state with a null value, a tap should cause exactly one fetch and one "tap_link" event, and progressBar should be visible until the call is released. Without a new state the error views should return, and a second tap should fetch again. Further cases should pin down that Success during a retry shows points, that a refresh with value 0 adds no fetch during a retry, and that the error views are not clickable after showBalance(false).

@@ -1,8 +1,9 @@
 /*
  * A header bar view that shows a login button when signed out and, when signed in, either a
  * balance and reward-points block or a greeting, plus an account button and cart badge. It routes
- * taps to login navigation, a tutorial, a shopping-cart widget or an account widget, and logs a
- * "tap_link" analytics event first. The view is its own LifecycleOwner: attaching to the window
+ * taps to login navigation, a tutorial, a shopping-cart widget, an account widget or another
+ * attempt at loading reward points that failed to load, and logs a "tap_link" analytics event
+ * first. The view is its own LifecycleOwner: attaching to the window
  * moves it to RESUMED and detaching moves it to DESTROYED. That lifecycle drives the session
  * LiveData observer and the two coroutines started in the constructor. Loyalty states and
  * reward-point changes both feed into toggleRewardPointsView through the shared fields
@@ -103,6 +104,10 @@
     // Starts as Initial, which falls through to the else branch of toggleRewardPointsView.
     private var currentLoyaltyState: LoyaltyUiState = LoyaltyUiState.Initial
 
+    // True while a summary fetch started from the reward-points error is running;
+    // toggleRewardPointsView then shows progress in place of the error.
+    private var isRetryingPoints = false
+
     // Remembers the last showGreeting call so showAuthedState can choose between the greeting and
     // the balance block.
     private var showGreeting = false
@@ -122,6 +127,11 @@
         greetingTitle = findViewById(R.id.greeting_title)
         greetingSubtitle = findViewById(R.id.greeting_subtitle)
         greetingContainer = findViewById(R.id.greeting_container)
+
+        // The error text and its icon act as one retry control; both are visible only in the Error
+        // state.
+        errorPoints.setDebouncedOnClick { onRetryPointsTapped() }
+        errorIcon.setDebouncedOnClick { onRetryPointsTapped() }
 
         accountButton = findViewById<TransparentTextView>(R.id.open_account_button).apply {
             setDebouncedOnClick { onAccountTapped() }
@@ -264,9 +274,12 @@
         loginButton.isVisible = show
     }
 
-    // Uses alpha only, so the container still takes layout space and still receives touches.
+    // Uses alpha only, so the container still takes layout space and still receives touches. The
+    // retry control is therefore made unclickable while the block is transparent.
     private fun showBalance(show: Boolean) {
         balanceContainer.alpha = if (show) 1f else 0f
+        errorPoints.isClickable = show
+        errorIcon.isClickable = show
     }
 
     fun showAccountButton(show: Boolean) {
@@ -281,8 +294,9 @@
     private fun updateRewardPoints() {
         val value = rewardPoints.value
         // Fetches a summary only when the points are known and below one, for example 0 or 0.5;
-        // null or 1 and above skip the fetch.
-        if (value != null && value < BigDecimal.ONE) {
+        // null or 1 and above skip the fetch. A running retry already fetches the summary, so it
+        // skips the fetch too.
+        if (value != null && value < BigDecimal.ONE && !isRetryingPoints) {
             lifecycleScope.launch {
                 loyaltyRepository.fetchSummary()
             }
@@ -294,26 +308,63 @@
         errorPoints.isVisible = false
         errorIcon.isVisible = false
         when (currentLoyaltyState) {
-            is LoyaltyUiState.Loading -> {
-                // The Loading state sets fallback text but keeps points invisible, not gone, so
-                // its space is kept while the progress bar shows.
-                points.text = ContextCompat.getString(context, R.string.unavailable)
-                points.isInvisible = true
-                progressBar.isVisible = true
-                pointsText.isVisible = true
-            }
+            is LoyaltyUiState.Loading -> showPointsLoading()
             is LoyaltyUiState.Error -> {
-                points.isVisible = false
-                progressBar.isVisible = false
-                pointsText.isVisible = false
-                errorPoints.isVisible = true
-                errorIcon.isVisible = true
+                // The repository may stay in Error until a retry ends, so the flag decides.
+                if (isRetryingPoints) {
+                    showPointsLoading()
+                } else {
+                    showPointsError()
+                }
             }
             else -> {
                 points.isVisible = true
                 progressBar.isVisible = false
                 pointsText.isVisible = true
                 points.text = CurrencyFormatter.formatWhole(rewardPoints.value, false)
+            }
+        }
+    }
+
+    private fun showPointsLoading() {
+        // Sets fallback text but keeps points invisible, not gone, so its space is kept while the
+        // progress bar shows.
+        points.text = ContextCompat.getString(context, R.string.unavailable)
+        points.isInvisible = true
+        progressBar.isVisible = true
+        pointsText.isVisible = true
+    }
+
+    private fun showPointsError() {
+        points.isVisible = false
+        progressBar.isVisible = false
+        pointsText.isVisible = false
+        errorPoints.isVisible = true
+        errorIcon.isVisible = true
+    }
+
+    private fun onRetryPointsTapped() {
+        if (isRetryingPoints) return
+        analytics.trackEvent(
+            "tap_link",
+            mapOf(
+                "link_tapped" to "reward points retry",
+                "link_tapped_text" to errorPoints.text.toString(),
+                "link_type" to "action"
+            )
+        )
+        lifecycleScope.launch {
+            // Set inside the coroutine, so a scope that is already cancelled cannot leave the
+            // progress bar showing for good.
+            isRetryingPoints = true
+            toggleRewardPointsView()
+            try {
+                loyaltyRepository.fetchSummary()
+            } finally {
+                // Renders again even if no new state arrives, which brings the error back after
+                // another failure.
+                isRetryingPoints = false
+                toggleRewardPointsView()
             }
         }
     }
